Blank strings in ad responses are treated as real values. A whitespace-only "url" in an additionalData banner gets past the emptiness check and queues a child request that points nowhere. A VAST wrapper URI is taken exactly as the XML text reads, including the line breaks that usually pad CDATA sections. An empty HTML snippet in a media file wins over a usable image URL in the same file. Whitespace-only URLs and markup should count as missing, and real URLs should be used without their surrounding whitespace, so that broken responses fail cleanly instead of yielding unusable ads.

Several checks in the parser only ask whether a string is null, or whether it is empty. In the JSON path, the additionalData branch reads "url" with optString and rejects it only when TextUtils.isEmpty returns true. In the VAST path, the VASTAdTagURI text goes straight from VastXmlParser.readText into the wrapper request. When the first video ad is turned into a media unit, the loop tests only html != null and mediaFile.url != null. Null and empty text are therefore handled in some places, and whitespace is handled in none.

The consequences are concrete. For a banner of type "additionalData" whose "url" is three spaces, isEmpty is false today. A child AdRequest2 is created with that URL and redirects raised by one, and it is added to request.children. No MISSING_URL is reported and no "Required field" report is sent. For a Wrapper whose URI is written in CDATA on its own line, VASTAdTagURI holds the address with newline and indentation characters around it, and that string becomes the child request's URL. If the URI element is empty, the text is still non-null, so the null check below the loop passes and a child is queued with a blank URL instead of logging "no vastAdTagUri". For a media file whose html is an empty string but which also has a url, the HtmlAd branch wins and breaks out of the loop. The result then carries an HtmlAd with no markup, and the image that would have worked is never considered.

I want one rule for these fields: null, empty and whitespace-only text all mean absent. A small private static isBlank helper next to the mraidScript field keeps that rule in one place instead of repeating trim().isEmpty() checks at every site. It is private, so nothing outside the class gains a new name. I prefer trimming over rejecting padded values, because padding around a wrapper URI is ordinary VAST formatting and the address inside it is valid.

For additionalData, I trim the optString value before the existing TextUtils.isEmpty test. A whitespace-only url then takes the existing MISSING_URL path with its error report, unchanged. A padded but real url becomes the trimmed address on the child. optString never returns null here, so trimming it directly is safe. For VASTAdTagURI, the read text becomes null when blank and is trimmed otherwise. Because the later check is VASTAdTagURI == null, a blank URI now reaches the existing warning and continue. The comment saying the last of several URI tags wins stays true: a later blank tag still overrides an earlier value, now by clearing it. I considered keeping the last non-blank value, but that would change documented behaviour for no clear gain.

In the media file loop, both conditions switch to !isBlank. A file with blank html and a real url now yields a ClickAction with the image. A file where both are blank is skipped like a file with neither, and the search moves on. The inner url != null check stays as it is. I also trim the url before passing it to ImageData.create, so padded URLs in the document produce clean image entries, consistent with the wrapper URI. The loop comment gets a sentence saying blank values count as missing.

Some things stay exactly as they are: the error types, the report texts, the redirect limit, the tri-state flag inheritance and everything on the InLine side except the media unit choice. Titles still use TextUtils.isEmpty, and I leave them alone, because a blank title is harmless and it is not the problem this change addresses.

Two examples. A VAST Wrapper whose URI element contains a newline, spaces, the address and another newline today produces a child whose url starts with "\n". With the change, the child's url is just the address. A media file with html "" and url set today gives an HtmlAd with html "". With the change it gives a ClickAction whose images hold one ImageData built from the file's width, height and trimmed url.

Tests should pin down these cases. A whitespace-only additionalData url must report MISSING_URL and queue no child. A padded additionalData url must be trimmed on the child. A blank VASTAdTagURI must queue no child even though the parser is still marked wrapped. A padded VASTAdTagURI must be trimmed. A blank html next to a real url must select the ClickAction path.

@@ -42,6 +42,13 @@
      * earlier parseVast call left here.
      */
     public String mraidScript;
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which the parser treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Builds a single ad unit from an already selected JSON ad object. Unlike parseVast, a failed
@@ -156,10 +163,12 @@
                             // The child keeps the parent's id unless the response supplies its own
                             // "id".
                             id = jsonObject.optInt("id", id);
-                            String url = jsonObject.optString("url");
-                            // A missing or empty "url" leaves newRequest null, so no child is
-                            // queued. The error report names the request by name, or by URL when
-                            // the name is null.
+                            // Surrounding whitespace is dropped from "url", so the child request
+                            // follows the bare address.
+                            String url = jsonObject.optString("url").trim();
+                            // A missing, empty or whitespace-only "url" leaves newRequest null, so
+                            // no child is queued. The error report names the request by name, or
+                            // by URL when the name is null.
                             if (TextUtils.isEmpty(url)) {
                                 callback.onError(AdErrorType.MISSING_URL);
                                 String msg = "No url in additionalData Id = " + id;
@@ -475,7 +484,11 @@
                                         } else if ("Extensions".equals(name)) {
                                             vastParser.readExtensions(parser);
                                         } else if ("VASTAdTagURI".equals(name)) {
-                                            VASTAdTagURI = VastXmlParser.readText(parser);
+                                            // The URI often sits in CDATA padded with line breaks,
+                                            // so the text is trimmed, and blank text counts as no
+                                            // URI at all.
+                                            String uri = VastXmlParser.readText(parser);
+                                            VASTAdTagURI = isBlank(uri) ? null : uri.trim();
                                         } else if ("AdVerifications".equals(name)) {
                                             vastParser.readAdVerifications(parser);
                                         } else {
@@ -640,11 +653,11 @@
             ArrayList<VastMediaFile> mediaFiles = new ArrayList<>(videoAd.mediaFiles);
             // Iterates over a copy of the media files. Within one file, HTML takes precedence over
             // an image URL. The first file that has either one wins, and files with neither are
-            // skipped.
+            // skipped. Blank HTML or a blank URL counts as missing.
             for (VastMediaFile mediaFile : mediaFiles) {
                 String html = mediaFile.html;
                 StatisticsList mediaTracking = mediaFile.statistics;
-                if (html != null) {
+                if (!isBlank(html)) {
                     HtmlAd htmlAd = new HtmlAd();
                     mediaUnit = htmlAd;
                     mediaUnit.id = mediaFile.id;
@@ -654,11 +667,11 @@
                     mediaUnit.statistics.merge(mediaTracking, 0.0f);
                     mediaUnit.duration = mediaFile.duration;
                     break;
-                } else if (mediaFile.url != null) {
+                } else if (!isBlank(mediaFile.url)) {
                     ClickAction clickAction = new ClickAction();
                     mediaUnit = clickAction;
                     mediaUnit.id = mediaFile.id;
-                    String url = mediaFile.url;
+                    String url = mediaFile.url.trim();
                     if (url != null) {
                         // The image is recorded with the file's width, height and URL.
                         ImageData imageData = ImageData.create(mediaFile.width, mediaFile.height, url);
